When code collecting from `collectResult` throws while handling a result, that exception is treated as a failed API call. It enters the worker's own error mapping, which tries to emit a second result, so the collector's real exception is lost and a misleading crash report is sent. We want each call to deliver at most one result, and an exception from the collector to reach its caller unchanged, without being mapped or sent to the crash reporter. Results for real request, HTTP, parsing and cancellation outcomes must stay as they are today.

`collectResult` does two jobs in the same place. It works out what happened to the request, and it hands the answer to the collector with `emit`. The success `emit`, the three status-code `emit` calls and the whole fetch sit inside `try` blocks that catch `Exception`. `emit` is not a plain store, because it runs the downstream code before it returns. Whatever that downstream code throws therefore comes back out of `emit`, straight into the catch blocks that are meant for the network and for parsing.

Take a 200 response whose body parses, and a collector that throws `IllegalArgumentException("bad row")` when it receives the `SuccessResult`. Under the present code the inner catch receives that exception. It is not a cancellation and matches none of the specific types, so the `else` branch calls `emit(UnknownError(e))`. The request succeeded, yet the worker now tries to announce a failure.

Inside a flow builder that second `emit` does not even go through. The coroutines library enforces exception transparency, so emitting again after the collector has thrown raises an `IllegalStateException`. The outer catch receives this new exception, reports a `Throwable` built from its text to `CrashReporter` and attempts a third `emit`, which fails in the same way. The caller ends up with an `IllegalStateException` about flow rules instead of its own `IllegalArgumentException`, and the crash report points at the API layer.

The exception type changes the path but not the outcome. If the collector throws a `JsonParseException`, the inner catch tries to emit `ServerError(200, ...)` with the reason "Json format error", although the body parses perfectly well. If the collector throws an `IOException`, say from writing to disk, the attempted result is `NetworkError`. In each case the mapping draws a conclusion about the response from something that happened after the response was dealt with.

The cause is where `emit` stands, not how the exceptions are classified. I want the outcome computed completely first and emitted afterwards, outside every `try`. `collectResult` then becomes a single `emit(fetchResult())`. The new private suspend function holds the request and both catch layers and returns the result object as `Any`, which is the element type the collector already declares.

I consider remembering in a flag that emission has started and rethrowing from both catches when it is set. That would work, but every future branch would have to respect the flag, and the broad catches would still surround downstream code. The flow `catch` operator is another option, since it only sees upstream failures. However, `collectResult` is an extension on `FlowCollector` and does not build the flow itself, so using the operator would move the error handling to wherever the flow is created. Returning a value keeps it here and makes a second emission impossible by construction.

The two catch layers have to stay separate. The inner one still has the response, so it can put `response.code()` into a `ServerError`. The outer one covers a failing token, domain or call, where no response exists. It also covers whatever the inner mapping itself throws, such as an `IOException` raised while the error body is read there. If I merged the layers, the mapping would need a nullable response, and some results would probably change.

With the emissions gone, the two mappings read naturally as ordinary functions. `httpErrorResult` takes the status code and the error body. The three present branches build the same `errorType` and call `parseErrorBody` in the same way, so parsing once before the `when` changes nothing: 496 still gives `ParseErrorResult`, 497 to 499 give `ServerErrorResult`, and everything else gives `ServerError` with its code. `responseFailureResult` takes the exception as well and keeps the branch order, because `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses and must be matched first.

I pass the code and the error body to these helpers rather than the response object. That is all they use, `parseErrorBody` already accepts a nullable `ResponseBody`, and no new import is needed. Decoding and parsing of the success body stay where they are, because they depend on the headers and the body together. The outer mapping also stays inline, since it is short and its branches only need to yield a value instead of emitting one.

Run the first example again under the new code. `fetchResult` returns `SuccessResult(result)` and both `try` blocks are finished. `collectResult` emits that object, the collector throws `IllegalArgumentException("bad row")`, and no catch in this class is active any more. The exception leaves `collectResult` as it is, `CrashReporter` is not called, and the collector has seen exactly one value.

For a response that really is an error, nothing changes for the caller. With code 497 and the body `{"error":"expired"}`, the present code emits a `ServerErrorResult` holding an `ErrorResp` with the reason "expired", and `httpErrorResult(497, errorBody)` builds the same object. A 204 without a body still reaches the else branch and gives `ServerError(204, null)`. A 200 whose body is malformed JSON still gives `ServerError(200, ...)` with "Json format error", because that parse happens inside `fetchResult`, where the inner catch still applies.

Cancellation needs a moment of care. During the fetch, the outer catch rethrows `CancellationException` before any mapping, and once a response exists the inner catch rethrows it first, so it leaves `fetchResult` and nothing is emitted. When a downstream operator such as `first()` stops the flow after one value, it does so with a cancellation thrown out of `emit`. Today the catches have to let that through deliberately, while afterwards it never meets them at all.

A few comments must follow the code. The file header says that `collectResult` performs the fetch, which becomes the work of `fetchResult`. The KDoc on `collectResult` should promise one result at most and say what happens to a collector's own exception. The comment in the outer catch speaks of emitting where the branches will return, and it is a good place to state that the crash reporter only sees failures of the request. The signature of `collectResult` stays the same, so code that calls it inside a flow builder keeps compiling.

The key test collects from a flow builder around `collectResult` with a collector that throws on the first value. It should assert the type and message of the exception that arrives, that only one value was delivered, and that the crash reporter was not called. I would compare type and message rather than identity, because the coroutines library may copy an exception to recover its stack trace. The test is worth repeating with an `IOException` and a `JsonParseException`, since these take other branches today. Table-style cases for codes 204, 496, 497, 499 and 500, plus a timeout and a malformed body, then pin down that the mapping itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a list from the remote API and turns each outcome, except cancellation, into
- * a result object emitted on a flow. collectResult gets a session token and a domain from the
+ * a result object emitted on a flow. collectResult emits that object once, after all the error
+ * handling is done, so an exception thrown by the collector is never taken for a failed call.
+ * fetchResult does the work before that: it gets a session token and a domain from the
  * repository, calls the endpoint, then either parses the body or maps the status code to an error
  * result. Some bodies are decoded before they are parsed, depending on the response headers.
  * parseErrorBody turns error bodies into an ErrorResp or a gson-parsed object. Exceptions are
@@ -48,11 +50,22 @@
     private val authToken: String
 ) {
     /**
-     * Declared on FlowCollector, so it must run inside a flow builder. Failures are emitted as
-     * results instead of thrown, except CancellationException, which is rethrown.
+     * Declared on FlowCollector, so it must run inside a flow builder. Emits at most one result.
+     * Failures of the request are emitted as results instead of thrown, except
+     * CancellationException, which is rethrown. The emit stands outside every try block, so an
+     * exception thrown by the collector reaches its caller unchanged.
      */
     suspend fun FlowCollector<Any>.collectResult() {
-        try {
+        emit(fetchResult())
+    }
+
+    /**
+     * Runs the request and returns the result object that describes its outcome. Nothing is
+     * emitted from here, so the catch blocks only ever see failures of the request, of the
+     * decoding or of the parsing. CancellationException is the only exception they rethrow.
+     */
+    private suspend fun fetchResult(): Any {
+        return try {
             val sessionToken = request.getSessionToken()
             val domain = request.getComicDomain()
             val response = request.apiClient.comicApi.fetchEndSelection(
@@ -84,78 +97,29 @@
                         } else {
                             gson.fromJson(body, type)
                         }
-                    emit(SuccessResult(result))
+                    SuccessResult(result)
                 } else {
-                    val errorBody = response.errorBody()
-                    // Code 496 maps to ParseErrorResult, 497 to 499 map to ServerErrorResult, and
-                    // any other code maps to ServerError carrying that code.
-                    when (response.code()) {
-                        496 -> {
-                            val errorType = object : TypeToken<ErrorResp>() {}.type
-                            emit(ParseErrorResult(parseErrorBody(errorBody, errorType)))
-                        }
-                        in 497..499 -> {
-                            val errorType = object : TypeToken<ErrorResp>() {}.type
-                            emit(ServerErrorResult(parseErrorBody(errorBody, errorType)))
-                        }
-                        else -> {
-                            val errorType = object : TypeToken<ErrorResp>() {}.type
-                            val parsed = parseErrorBody(errorBody, errorType)
-                            emit(ServerError(response.code(), parsed))
-                        }
-                    }
+                    httpErrorResult(response.code(), response.errorBody())
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown before the mapping, so it never becomes UnknownError.
                 // The outer catch rethrows it again.
                 if (e is CancellationException) throw e
-                // Branch order matters. SocketTimeoutException and UnknownHostException are both
-                // IOExceptions, so they must be matched before the IOException branch, or they
-                // would surface as NetworkError.
-                when (e) {
-                    is GeneralSecurityException,
-                    is JsonParseException,
-                        -> {
-                        emit(
-                            ServerError(
-                                response.code(),
-                                ErrorResp(ErrorResp.Error(reason = "Json format error"))
-                            )
-                        )
-                    }
-
-                    is UnknownHostException,
-                    is HttpException,
-                        -> {
-                        val errorType = object : TypeToken<ErrorResp>() {}.type
-                        val parsed = parseErrorBody(response.errorBody(), errorType)
-                        emit(ServerError(response.code(), parsed))
-                    }
-
-                    is SocketTimeoutException -> {
-                        emit(TimeoutError(e))
-                    }
-
-                    is IOException -> {
-                        emit(NetworkError(e))
-                    }
-
-                    else -> {
-                        emit(UnknownError(e))
-                    }
-                }
+                responseFailureResult(e, response.code(), response.errorBody())
             }
         } catch (e: Exception) {
             // Catches failures before a response exists, while fetching the token, the domain or
-            // the call itself. IOExceptions emit a NetworkError carrying just the message; any
-            // other exception is reported to CrashReporter, then emitted as UnknownError.
+            // the call itself, and anything thrown by the inner catch. IOExceptions give a
+            // NetworkError carrying just the message; any other exception except cancellation is
+            // reported to CrashReporter, then returned as UnknownError. Exceptions thrown by the
+            // collector never arrive here, so they are not reported as API failures.
             when (e) {
                 is UnknownHostException,
                 is IOException,
                     -> {
                     // Only the message is wrapped, so the original exception type, cause and stack
                     // trace are not passed on.
-                    emit(NetworkError(IOException(e.message)))
+                    NetworkError(IOException(e.message))
                 }
 
                 else -> {
@@ -165,9 +129,51 @@
                     CrashReporter.getInstance().report(
                         e.cause ?: Throwable("$e - API Exception CAN'T GET CAUSE")
                     )
-                    emit(UnknownError(e))
-                }
-            }
+                    UnknownError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a response without a usable body to an error result. Code 496 maps to ParseErrorResult,
+     * 497 to 499 map to ServerErrorResult, and any other code maps to ServerError carrying that
+     * code.
+     */
+    private fun httpErrorResult(code: Int, errorBody: ResponseBody?): Any {
+        val errorType = object : TypeToken<ErrorResp>() {}.type
+        val parsed = parseErrorBody(errorBody, errorType)
+        return when (code) {
+            496 -> ParseErrorResult(parsed)
+            in 497..499 -> ServerErrorResult(parsed)
+            else -> ServerError(code, parsed)
+        }
+    }
+
+    /**
+     * Maps an exception raised while a response was being handled. The caller rethrows
+     * cancellation first. Branch order matters. SocketTimeoutException and UnknownHostException
+     * are both IOExceptions, so they must be matched before the IOException branch, or they would
+     * surface as NetworkError.
+     */
+    private fun responseFailureResult(e: Exception, code: Int, errorBody: ResponseBody?): Any {
+        return when (e) {
+            is GeneralSecurityException,
+            is JsonParseException,
+                -> {
+                ServerError(code, ErrorResp(ErrorResp.Error(reason = "Json format error")))
+            }
+
+            is UnknownHostException,
+            is HttpException,
+                -> {
+                val errorType = object : TypeToken<ErrorResp>() {}.type
+                ServerError(code, parseErrorBody(errorBody, errorType))
+            }
+
+            is SocketTimeoutException -> TimeoutError(e)
+            is IOException -> NetworkError(e)
+            else -> UnknownError(e)
         }
     }
 
